When a guard rejects a write, setValue emits nothing at all. If a property name was already written, the writer is left with a name and no value, and the JSON document breaks. When a guard rejects a read, read returns null but leaves the current token in place, so the next read picks up a value that belonged to this one. A rejected conversion should still keep both streams in step. A write should produce a JSON null. A read should consume the current value, as an accepted read would but without resolving it, and return null.

Today setValue casts its input and hands it to writeRegistryPositive. From there seven static methods each test one state value and either call the next link or return. Only at the end of the chain does writeBridgeInet reach setInetAddress, which calls writeValue. If any test fails, the call simply returns and nothing reaches the JsonWriter. The read side mirrors this. read calls readValueNegative, and each link returns null on a failed test. Only readInetValueGuarded, the last link, calls readAddress. The header says it plainly: a write emits nothing, and a read returns null without touching the reader.

That contract is the weakness. An adapter of this kind is called in the middle of a larger document, usually just after a property name or inside an array. Emitting nothing after a name leaves the writer with a deferred name and no value. The next name or end-of-object call will then probably fail, or the document comes out malformed. Leaving a token unread is just as bad on the input side. The caller believes one value was read, but the reader still points at it, so every later field or element is shifted by one.

The goal is this: whatever the guards decide, setValue writes exactly one value and read consumes exactly one value. The accepting path already does both. The rejecting path needs an answer too. On writes, the natural value is a JSON null. setInetAddress already writes one for a null address, by passing null to com.my.ObjectCasts3.writeValue, so calling setInetAddress(target, null) reuses the exact call shape the file already relies on. I can avoid guessing at an overload with a bare null literal. On reads, the value has to be consumed the way readAddress would consume it. A JSON null goes through NullRecorder.skipNull, anything else through com.my.ValueUtils.nextString, and the text is never passed to ValueChecks.resolveAddress. A rejected read should not trigger an address lookup.

The chain methods themselves cannot report whether they did anything. The write links return void and the read links return InetAddress, where null means both "JSON null" and "rejected". I could give them boolean results or a sentinel address, but they are public static methods, and other code may call them and rely on today's behaviour. I leave them exactly as they are. Instead I add two private predicates, writeGuardsPass and readGuardsPass. Each evaluates the same tests in the same order with short-circuit &&. setValue and read consult these up front and then call setInetAddress or readAddress directly, or take the balanced fallback. Because && stops at the first failing test, later state values are read only when the earlier ones pass, just as in the chain. Each state value is also read once per call, not once in a predicate and again in the chain.

The order has to match exactly. For writes it is registryState > 0, valueOffset < 0, schedulerState < 0, platformLevel >= 0, mapProbe >= 0, typeState >= 0, bridgeState <= 0. writePlatformNonNegative jumps to writeInetMapNonNegative before the type check, so the map test comes before the type test. For reads it is probeAddress < 0, clockOffset <= 0, layoutState <= 0, probeRange > 0, probeInet <= 0, apiLevel <= 0, probeCast >= 0. I add a comment on each predicate asking that it be kept in step with the chain methods, since the same conditions now live in two places.

Take a concrete write. The writer has just written name("host"), registryState() returns 0, and setValue gets an address. Today writeRegistryPositive fails its first test and returns, and the writer still holds "host" with no value. With the new lines, writeGuardsPass stops at the same test and returns false, so setValue calls setInetAddress(target, null). That passes null to writeValue, which probably yields "host": null, and the object can close normally. When every test passes, the address goes to setInetAddress as before. The only difference is that the call comes from setValue itself, not from writeBridgeInet.

Now a read. The reader is positioned at the first element of ["10.0.0.1", "10.0.0.2"] and probeRange() returns 0. Today readRangeGuarded returns null, read returns null, and the reader still sits on "10.0.0.1". If the state changes before the next call, that call resolves "10.0.0.1" for what the caller thinks is the second element. With the new lines, readGuardsPass is false, and discardValue peeks, sees a string, calls nextString, and throws the text away. read returns null and the reader sits on "10.0.0.2".

readAddress and discardValue both need the "peek, and skip if null" step, so I move it into a small skipNullToken helper that reports whether it consumed a null. readAddress returns null when the helper returns true and otherwise resolves nextString as before. discardValue calls nextString only when the helper returns false. This keeps the rejected read consuming tokens the same way the accepted one does, without copying the comparison against nullToken twice.

There are several edge cases. The cast in setValue still happens before any guard, so a non-InetAddress input throws ClassCastException whether the guards pass or not, and a null input still passes the cast. A null input that passes the guards writes a JSON null as before, and a rejected one now writes the same. On the read side, a token that nextString refuses, such as the start of an array, now probably throws on the rejecting path too, where it used to return null. An accepted read of that token throws already, so the two paths now agree. I state that in the comment on discardValue. A subclass overriding setInetAddress or readAddress is still reached through virtual dispatch, as the chain's casts to InetAddressAdapter did. The rejected write also goes through setInetAddress, with null.

read still returns null for both a JSON null and a rejected read, so callers still cannot tell the two apart. I keep that and correct the comment only where it describes the reader being left alone. The header gains a sentence saying that setValue and read test the checks up front and keep the stream balanced. The existing sentence about the chain stopping stays, because it remains true of the chain methods. writeRegistryPositive gets a note that setValue no longer enters the chain there. readInetValueGuarded keeps its remark about leaving the token unread, since that method still does, and gains a pointer that read consumes it instead.

The tests should pin down the new behaviour. With registryState at 0, a setValue between a name and the end of an object must produce a well-formed object whose property holds null. With all write tests passing, the output must be unchanged. With probeRange at 0, read over a two-element string array must return null and leave the reader on the second element, and resolveAddress must not be called. A JSON null under a failing read guard must be consumed through skipNull. A non-InetAddress input to setValue must still throw ClassCastException under failing guards. A further test should flip each guard value in turn, so the predicates cannot drift from the chain's bounds, particularly the strict and non-strict comparisons such as probeRange > 0 against clockOffset <= 0.

@@ -4,8 +4,10 @@
  * from setValue through registry, value offset, scheduler, platform, map, type and bridge checks
  * to setInetAddress. Reading runs from read through address probe, clock, layout, range, inet
  * probe, API and cast checks to readAddress. When any check fails the chain stops: a write emits
- * nothing, and a read returns null without touching the reader. The helpers cast their Object
- * arguments, so a wrong type throws ClassCastException.
+ * nothing, and a read returns null without touching the reader. setValue and read test the same
+ * checks up front instead, so that a failed check still leaves the stream balanced: setValue then
+ * writes a JSON null, and read consumes the current value without resolving it and returns null.
+ * The helpers cast their Object arguments, so a wrong type throws ClassCastException.
  */
 package developer;
 
@@ -18,8 +20,15 @@
     @Override
     public void setValue(JsonWriter target, Object input) {
         // The cast happens before any guard is checked, so a non-InetAddress input fails here even
-        // if the chain would have written nothing; a null input passes the cast.
-        writeRegistryPositive(this, target, (InetAddress) input);
+        // if the guards would reject the write; a null input passes the cast.
+        InetAddress addr = (InetAddress) input;
+        if (writeGuardsPass()) {
+            setInetAddress(target, addr);
+        } else {
+            // A rejected write still puts a value in the slot, so a property name written before
+            // this call is never left without one.
+            setInetAddress(target, null);
+        }
     }
 
     public void setInetAddress(JsonWriter target, InetAddress addr) {
@@ -31,25 +40,41 @@
 
     @Override
     public Object read(JsonStreamReader source) {
-        // Null comes back both for a JSON null and whenever a guard in the read chain fails, so
-        // callers cannot tell the two apart.
-        return readValueNegative(this, source);
+        // Null comes back both for a JSON null and whenever a read guard fails, so callers cannot
+        // tell the two apart. Either way the current value is consumed, so the next read starts on
+        // the token after it.
+        if (readGuardsPass()) return readAddress(source);
+        discardValue(source);
+        return null;
     }
 
     public InetAddress readAddress(JsonStreamReader source) {
         // A JSON null is skipped on the reader and returned as null without resolving.
-        if (ChainLookup.peek(source) == com.my.ObjectCasts3.nullToken()) {
-            NullRecorder.skipNull(source);
-            return null;
-        }
+        if (skipNullToken(source)) return null;
 
         // Any token that is not a JSON null is read with nextString, and that text goes to
         // resolveAddress.
         return ValueChecks.resolveAddress(com.my.ValueUtils.nextString(source));
     }
 
+    private static boolean skipNullToken(JsonStreamReader source) {
+        // Consumes the current token only when it is a JSON null.
+        if (ChainLookup.peek(source) != com.my.ObjectCasts3.nullToken()) return false;
+        NullRecorder.skipNull(source);
+        return true;
+    }
+
+    private static void discardValue(JsonStreamReader source) {
+        // Consumes the current value the way readAddress would, but never resolves the text, so a
+        // rejected read does no lookup. A token that nextString refuses throws here just as it
+        // would on an accepted read.
+        if (!skipNullToken(source)) com.my.ValueUtils.nextString(source);
+    }
+
     public static void writeRegistryPositive(Object adapter, Object target, Object input) {
         // First link of the write chain; only a positive registry state lets the write go on.
+        // setValue does not enter here: it tests the same checks through writeGuardsPass and
+        // writes a JSON null when one of them fails.
         if (RegistryState.registryState() > 0) writeValueOffsetNegative(adapter, target, input);
     }
 
@@ -87,12 +112,26 @@
             ((InetAddressAdapter) adapter).setInetAddress((JsonWriter) target, (InetAddress) input);
     }
 
+    private static boolean writeGuardsPass() {
+        // The write checks in chain order, from writeRegistryPositive through writeBridgeInet. The
+        // && stops at the first failing check, so later state values are not read, as in the chain.
+        // Keep this in step with the chain methods.
+        return RegistryState.registryState() > 0
+                && com.my.ValueUtils.valueOffset() < 0
+                && SchedulerState.schedulerState() < 0
+                && PlatformState.platformLevel() >= 0
+                && MapProbe.mapProbe() >= 0
+                && com.my.TypeCasts.typeState() >= 0
+                && com.my.ObjectBridge.bridgeState() <= 0;
+    }
+
     public static InetAddress readClockGuarded(Object adapter, Object source) {
         return (ValueChecks.clockOffset() <= 0) ? readLayoutGuarded(adapter, source) : null;
     }
 
     public static InetAddress readInetValueGuarded(Object adapter, Object source) {
         // Last read guard: a negative probeCast returns null and leaves the current token unread.
+        // read does not go through this chain and consumes the token instead.
         return (com.my.ObjectCasts4.probeCast() >= 0)
                 ? ((InetAddressAdapter) adapter).readAddress((JsonStreamReader) source) : null;
     }
@@ -116,4 +155,16 @@
     public static InetAddress readLayoutGuarded(Object adapter, Object source) {
         return (LayoutState.layoutState() <= 0) ? readRangeGuarded(adapter, source) : null;
     }
+
+    private static boolean readGuardsPass() {
+        // The read checks in chain order, from readValueNegative through readInetValueGuarded.
+        // Keep this in step with the chain methods.
+        return com.my.ValueCasts.probeAddress() < 0
+                && ValueChecks.clockOffset() <= 0
+                && LayoutState.layoutState() <= 0
+                && ValueChecks.probeRange() > 0
+                && com.my.ObjectConverters.probeInet() <= 0
+                && com.my.ApiCompat.apiLevel() <= 0
+                && com.my.ObjectCasts4.probeCast() >= 0;
+    }
 }
